The player volume is set in two places: once when a track finishes preparing and again when the caller changes the volume. The two copies could drift apart. There should be one place that decides how the stored volume reaches the player, with no change in behaviour.

Right now the stored `volume` reaches the `MediaPlayer` in two places. The prepared listener calls `mediaPlayer.setVolume(volume, volume)` right after `start()`. The `setVolume` override calls `player.setVolume(volume, volume)` after `super.setVolume(vol)` has updated the field. The two calls match today, but they are separate copies of one rule: the same value goes to both channels. If someone later adds balance or a master gain, they have to find and change both copies. If they miss one, a new track plays at a different level from a mid-track change.

I will move that rule into one small private helper and call it from both sites. I could have the helper read the `player` field directly. The prepared callback, though, hands over its own `mediaPlayer`, and it may arrive after a later call has touched the field. So the helper takes the player as a parameter. The listener passes the instance it was given, and `setVolume` passes the field, which is exactly what each site uses now. I also thought about folding `setLooping(loop)` into the same helper, but `setVolume` would then start pushing loop changes mid-track. That is a behaviour change, and the listener comment says loop changes deliberately wait for the next prepare. So looping stays where it is.

Nothing outside this class needs to change. `setVolume` keeps its signature, and callers that call `audio.setVolume(volume)` get the same result. The call order in the prepared listener stays start, then volume, then looping. Its comment stays true, because volume and loop are still applied at every prepare. The volume clamping or storage done by `super.setVolume` is untouched, since the helper only reads the field afterwards. A test should check that after `setVolume(0.5f)` the player gets the stored value on both channels. It should also check that a track prepared after that call starts at the same level.

For example, `setVolume(0.5f)` today stores the value through the superclass and then calls `player.setVolume` once with the stored value on both channels. Afterwards it does the same through the helper. A track prepared with `volume` at 0.3 gets `setVolume(0.3, 0.3)` before and after.

@@ -46,7 +46,7 @@
                 // Volume and loop are applied at every prepare, so a setLoop change only reaches
                 // the player when the next track starts.
                 mediaPlayer.start();
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume(mediaPlayer);
                 mediaPlayer.setLooping(loop);
             }
         });
@@ -89,7 +89,13 @@
     @Override
     public void setVolume(float vol) {
         super.setVolume(vol);
-        player.setVolume(volume, volume);
+        applyVolume(player);
+    }
+
+    // Single place where the stored volume is handed to a player, both when a track is prepared
+    // and when the volume changes while it plays.
+    private void applyVolume(MediaPlayer mp) {
+        mp.setVolume(volume, volume);
     }
 
     @Override
